The slider check on the pitch screen only covers the first step and the wrap from page 3, which it reaches by jumping there. Nothing verifies that the images in between come up at all, or in the right order. Please cover a full unattended round of the slider, so that a skipped, repeated or never displayed image fails the tests.

The present slider test asserts that the pager starts at 0, waits up to 8000 ms for page 1, assigns 3 to currentItem and then waits for 0. So it observes two transitions, 0 to 1 and 3 to 0. The assignment jumps over everything between, and the number 3 is a literal that is never compared with how many pages the adapter really holds. A slider could therefore leave an image out for good and this test would still be green.

Take a slider that goes 0, 1, 3, 0. Under the present lines page 1 arrives, the jump to 3 happens, 0 follows, and both waits succeed. The same is true of one that turns back after page 2, provided it also goes to 0 when placed on 3. With four pages, the new case expects the selections 1, 2, 3, 0. The first faulty slider yields 1, 3, 0, 1 and the second 1, 2, 0, 1, so both fail the comparison, and the failure message prints the order that actually occurred.

I could simply wait for currentItem to equal 2 and then 3, in the manner of the existing waits. That only samples the pager, though: a detour from 1 over 3 to 2 could fit in an 8000 ms wait and go unnoticed. A page change listener receives each selection as it happens, so I collect positions through one and compare the whole sequence. SimpleOnPageChangeListener comes with the ViewPager that is already in use, so no import is needed. The collecting goes into a small private helper beside shown, which keeps the test body about the order alone.

The expected round comes from the adapter's count, not from another literal, so adding an image needs no change in the new case. The listener hears nothing about the starting page, hence the separate assertion that the pager is at 0 before recording, and hence the expected list beginning at 1 and ending with 0. The wait is done once per step, each with the same 8000 ms, because a single budget for the full round would have to grow with the number of images. More than one selection may arrive during a wait, so I compare only the first count entries and let any later ones be.

The existing case stays with all its assertions, since it also pins that the slider carries on from a page that was set from outside. Only its comment on page 3 changes, to say that the jump is deliberate and that the pages between are walked in the next test. What the new case has to pin down is the order and completeness of one round; it makes no claim about the exact interval, which the generous waits do not measure either.

@@ -66,6 +66,20 @@
      */
     private fun shown(a: StartVideoActivity, id: Int) = (a.findViewById<TextSwitcher>(id).currentView as TextView).text.toString()
 
+    /**
+     * Collects every page the pager selects from now on, in order. The returned list keeps growing
+     * while the slider runs, and the page selected at the time of the call is not in it.
+     */
+    private fun recordPages(pager: ViewPager): List<Int> {
+        val pages = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pages.add(position)
+            }
+        })
+        return pages
+    }
+
     /** The slider advances every 3 s and wraps from the last image to the first. */
     @Test
     fun sliderAdvancesAndWraps() {
@@ -73,9 +87,25 @@
         assertEquals(0, pager.currentItem)
         // 8000 ms leaves margin over the 3 s step while waitFor repeatedly idles the looper.
         assertTrue(waitFor(8000) { pager.currentItem == 1 })
-        // Page 3 is treated as the last page, so the next step must wrap around to 0.
+        // Jumps straight to page 3, the last page, so the next step must wrap around to 0. The
+        // pages in between are walked in the next test.
         pager.currentItem = 3
         assertTrue(waitFor(8000) { pager.currentItem == 0 })
+    }
+
+    /** Left alone, the slider shows every image once and in order before it starts over. */
+    @Test
+    fun sliderShowsEveryImageInOrder() {
+        val pager = launch().findViewById<ViewPager>(R.id.viewPager)
+        val count = pager.adapter!!.count
+        assertEquals(0, pager.currentItem)
+        val pages = recordPages(pager)
+        // A full round takes one step per image, the last of them being the wrap back to 0.
+        for (step in 1..count) {
+            assertTrue(waitFor(8000) { pages.size >= step })
+        }
+        // The slider may already have gone further, so only the first round is compared.
+        assertEquals((1 until count) + 0, pages.take(count))
     }
 
     /** The description offers the trial only while the experiment's product has one. */
